When the MixnetEvent converter hits something it cannot handle, it leaves almost nothing to go on. An unknown tag on the wire fails with the fixed text "invalid enum value, something is very wrong!!". That text names neither the tag nor where in the buffer it sat. A value that matches no variant in sizing or writing gives no hint of its class at all.

These failures should say what was found and where. A bad tag's failure message should carry the tag, its buffer position and the bytes left after it. Every one of these failure paths should also be logged.

Today `read` switches directly on `byteBuffer.getInt()`. By the time control reaches the `default` branch, the tag value is gone, because it was never stored. The buffer position has already moved four bytes past it. The only thing handed to `AlignmentHolder.fail` is the constant string "invalid enum value, something is very wrong!!". Someone looking at that failure cannot tell two different situations apart. One is a genuinely new variant added on the other side of the FFI boundary, which would show up as tag 4. The other is a misaligned buffer, which tends to produce large or negative garbage tags. Which one it is decides whether the fix belongs in the enum mapping or in whatever wrote the bytes before this event.

`allocationSize_I7RO_PI` and `write` have the same blind spot at their fall-through. Both call `AlignmentHolder.noWhenBranchMatched()` with no arguments. The existing comments already admit that a null or an unmatched subclass ends up there. Nothing records which of those it was, or what class the value had. For `write`, the comment also notes that nothing goes into the buffer. A silent short write like that is exactly what later shows up as a confusing tag error in `read`, so a record at the point of origin matters.

The change begins in `read`. It captures `byteBuffer.position()` before the tag is consumed and stores the tag in a local. The switch then runs on that local, so the three valid cases behave exactly as before. In the `default` branch a short detail string is built from three things: the tag, the position where it was read, and `byteBuffer.remaining()` after the tag. That string is logged at SEVERE. It is also appended in parentheses to the existing fail message.

I keep the original wording as the prefix rather than replacing it. Anything that matches on that text keeps matching, and the new information simply follows it. `fail` is still the call that decides what happens next, and `null` is still returned if it comes back. Callers of `read`, such as the tunnel event converter, that propagate the failure see the same kind of outcome, only with more text.

Take a four-byte buffer at position 0 holding the int 7. Today `getInt` returns 7, the switch falls to `default`, and `fail` receives "invalid enum value, something is very wrong!!". With the change, the position is 0, the tag is 7, and the remaining count after the tag is 0. `fail` receives "invalid enum value, something is very wrong!! (MixnetEvent tag 7 at buffer position 0, 0 bytes remaining)", and the same detail is logged.

Valid input behaves the same under both versions. A buffer whose first int is 2 is still handed to `FfiConverterTypeConnectionEvent.INSTANCE.read` and wrapped in `MixnetEvent.Connection`. Nothing is logged on that path, since the logging sits only in failure branches. If fewer than four bytes remain, `getInt` still throws before any of the new logging runs.

For the two fall-throughs, a small static helper `describe` turns the value into either "null" or its runtime class name. `allocationSize_I7RO_PI` logs that description before `noWhenBranchMatched` and then still returns `0L`. `write` logs the description together with the buffer position, to show that nothing was written there. I deliberately leave `noWhenBranchMatched` in place rather than switching those paths to `fail` with a message. Switching would change whatever that call throws, and the task is about diagnostics, not about a different failure. The logging happens strictly before the existing call, so it cannot mask that call.

There is one edge I have to watch in `write`. If both the value and the buffer are null, calling `byteBuffer.position()` inside the log statement would throw a NullPointerException before `noWhenBranchMatched` runs, which would change the observable failure. So the position is rendered as "unknown" when the buffer is null. I also turn the position into a string myself. `Logger.log` with parameters goes through MessageFormat, which would print an Integer of 1024 as "1,024". That is awkward in an offset.

For the logging I use `java.util.logging`. The file currently has no logging dependency, and the standard library keeps it that way. The logger is a static field named after the class. It is initialised after `INSTANCE`, but the private constructor touches nothing, so the ordering is harmless. Two imports, `Level` and `Logger`, come with it. The comments above the `default` branch and the two fall-throughs describe what happens there, so I reword them to mention the logging and the enriched message.

A test should feed `read` a buffer holding tag 7, and likewise 0 and -1. It should assert that the failure message starts with the old text and contains "tag 7 at buffer position 0". A second case should advance the buffer first, for example by placing the tag after four padding bytes, to pin that the reported position is the tag's offset (4) and not the offset after it. For `write` and the sizing method, a null value should still reach `noWhenBranchMatched` even when the buffer argument is null. Round trips of each of the three variants should stay byte-identical to what they are now.

@@ -10,19 +10,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AlignmentHolder;
 
 public final class FfiConverterTypeMixnetEvent implements FfiConverterRustBuffer<MixnetEvent> {
     public static final FfiConverterTypeMixnetEvent INSTANCE = new FfiConverterTypeMixnetEvent();
 
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypeMixnetEvent.class.getName());
+
     private FfiConverterTypeMixnetEvent() {}
+
+    // Names what reached a fall-through branch: "null" or the runtime class of the value.
+    private static String describe(MixnetEvent value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public MixnetEvent read(ByteBuffer byteBuffer) {
         Objects.requireNonNull(byteBuffer);
-        // Variant tags on the wire start at 1
-        switch (byteBuffer.getInt()) {
+        // Variant tags on the wire start at 1. The position is noted before the tag is taken so
+        // that a bad tag can be reported with the offset where it was found.
+        final int position = byteBuffer.position();
+        final int tag = byteBuffer.getInt();
+        switch (tag) {
             case 1: {
                 return new MixnetEvent.Bandwidth(
                     FfiConverterTypeBandwidthEvent.INSTANCE.read(byteBuffer)
@@ -38,10 +50,14 @@
                     FfiConverterTypeConnectionStatisticsEvent.INSTANCE.read(byteBuffer)
                 );
             }
-            // Any tag outside 1 to 3, including 0 and negative values, lands here.
-            // AlignmentHolder.fail is called, and null is returned if that call comes back.
+            // Any tag outside 1 to 3, including 0 and negative values, lands here. The tag, the
+            // offset it was read from and the bytes left after it are logged and appended to the
+            // message passed to AlignmentHolder.fail; null is returned if that call comes back.
             default: {
-                AlignmentHolder.fail("invalid enum value, something is very wrong!!");
+                final String detail = "MixnetEvent tag " + tag + " at buffer position " + position
+                    + ", " + byteBuffer.remaining() + " bytes remaining";
+                LOGGER.log(Level.SEVERE, "Cannot read MixnetEvent: unknown variant ({0})", detail);
+                AlignmentHolder.fail("invalid enum value, something is very wrong!! (" + detail + ")");
                 return null;
             }
         }
@@ -75,8 +91,10 @@
             );
         }
 
-        // A null value or an unmatched variant reaches this point, and 0 is returned if
-        // AlignmentHolder.noWhenBranchMatched comes back.
+        // A null value or an unmatched variant reaches this point. Its class is logged so the
+        // missing branch can be traced, and 0 is returned if AlignmentHolder.noWhenBranchMatched
+        // comes back.
+        LOGGER.log(Level.SEVERE, "Cannot size MixnetEvent: no variant matches {0}", describe(value));
         AlignmentHolder.noWhenBranchMatched();
         return 0L;
     }
@@ -107,7 +125,15 @@
         }
 
         // Reached by a null or unmatched value; in that case this method puts nothing into the
-        // buffer.
+        // buffer. The value's class and the untouched buffer position are logged first.
+        LOGGER.log(
+            Level.SEVERE,
+            "Cannot write MixnetEvent: no variant matches {0}, nothing written at buffer position {1}",
+            new Object[] {
+                describe(value),
+                byteBuffer == null ? "unknown" : String.valueOf(byteBuffer.position())
+            }
+        );
         AlignmentHolder.noWhenBranchMatched();
     }
 }
